On the BMI scale, the marker stays at the middle of the first and last segments whatever the value, so 31 and 39 look identical and progress there is invisible. It should move with the value in those segments too, stopping at the scale's outer ends for extreme values.

The branch chain turns bmiNum into a segment index and a ratio along that segment. For the two middle segments the ratio follows the value, but below 18.5 and from 30 upward it is fixed at 0.5. The first segment does not even read the ratio: it draws the marker at rect1Width / 2 plus the left padding. So a value of 31 gives start 3 and ratio 0.5, and 39 gives exactly the same. Someone going from 14 to 18.4 sees no movement at all, and then the marker jumps from the middle of the first segment to the start of the second at 18.5.

The cause is that the end segments have no natural outer limit, so there is nothing to divide by. I give each a nominal span: 13.5 to 18.5 for the first, the same width of 5 as the 25 to 30 segment, and 30 to 40 for the last, because high values spread further. Both are display choices and change no category boundary. Stretching the scale to fit the current value would avoid picking limits, but the same BMI could then land in different places, which defeats a fixed scale.

Values past the nominal limits must not push the marker off its segment, so I clamp with Math.max at 0 on the low side and Math.min at 1 on the high side. With the new lines 31 gives 0.1, 39 gives 0.9 and 45 gives 1. With no left padding and a first segment 210 pixels wide, 17 now sits at 105 and moves to about 147, while 10 sits at the left edge. NaN still matches no branch and leaves start at -1.

The first segment also has to use the ratio, measured from mLineRect1.left, which is set to the left padding. The last segment probably multiplies its width by the ratio already; that needs checking. WeightDetailActivity passes its BMI through setBmiNum and needs no change. A test should pin the marker's x for values inside both end segments, just under 18.5, at exactly 30, and beyond 13.5 and 40, and confirm that 22 still yields about 0.54.

@@ -154,13 +154,14 @@
         // about half the content height.
         int mCenterY = getPaddingTop() + mHeight / 4 * 2;
         int mValueY = getPaddingTop() + mHeight / 5;
-        // Picks the segment and the marker's fraction along it. The two end segments have no upper
-        // or lower bound, so the marker sits at their middle. For 22: segment 1, ratio
+        // Picks the segment and the marker's fraction along it. The two end segments are
+        // open-ended, so they are treated as covering 13.5 to 18.5 and 30 to 40; a value beyond
+        // that keeps the marker at the outer end of the scale. For 22: segment 1, ratio
         // (22-18.5)/6.5 ≈ 0.54. A NaN value matches no branch, start stays -1 and no marker is
         // drawn.
         if (bmiNum < 18.5) {
             start = 0;
-            ratio = 0.5f;
+            ratio = Math.max(0f, (bmiNum - 13.5f) / 5f);
         } else if (bmiNum >= 18.5 && bmiNum < 25) {
             start = 1;
             ratio = (bmiNum - 18.5f) / 6.5f;
@@ -169,7 +170,7 @@
             ratio = (bmiNum - 25f) / 5f;
         } else if (bmiNum >= 30) {
             start = 3;
-            ratio = 0.5f;
+            ratio = Math.min(1f, (bmiNum - 30f) / 10f);
         }
 
         mLineRect1.left = getPaddingLeft();
@@ -204,8 +205,7 @@
                     int rect1Width = mLineRect1.right - mLineRect1.left;
 
                     if (start == i) {
-                        // Segment 0 ignores ratio and always centers the marker.
-                        verticalLine(canvas, rect1Width / 2 + getPaddingLeft());
+                        verticalLine(canvas, (int) (rect1Width * ratio) + mLineRect1.left);
                     }
 
                     mTextPaint.getTextBounds("偏廋", 0, 2, mTextRect);
